LineIndicator only shows its lines when the parent dictates an exact size. With wrap_content height it takes all the height offered and draws nothing visible, and with a width that is not exact it keeps whatever line width it had before. Padding is ignored too, so lines run underneath it.

Please make the indicator size itself sensibly: wrap the height of one line, use the width it is offered, ask for a small usable width when none is offered, and keep every line inside the padding in both layout directions. Lines should never get a negative width. Exactly sized, unpadded indicators with room for their gaps must look as they do today.

The weakness sits in onMeasure. It calls super.onMeasure and then derives the line geometry, but only inside two checks for MeasureSpec.EXACTLY. If the height mode is anything else, mLineTop and mLineBottom are not assigned on that pass. If the width mode is anything else, mLineWidth keeps its previous value, which starts at zero. So the view draws properly only when both dimensions arrive as exact sizes.

Take three pages, a spacing of 15 and a line height of 4, with an exact width of 300 and a height of at most 600. The platform's default measurement accepts the whole offer, so the view becomes 600 tall. The line width comes out as 90, but top and bottom are both still 0 on a first pass, so each rounded rectangle has no height. The result is a tall blank area, which is a surprising answer to a very ordinary wrap_content.

There is a subtler variant. A parent may measure a child more than once with different modes, and then the vertical bounds describe whichever exact pass came last, not the size the view finally receives. Deriving the bounds from a size that has actually been settled removes that dependence on the order of passes.

Padding is the second gap. The background and past lines start at x = 0 in left-to-right layout, the right-to-left branches start at getMeasuredWidth(), and the vertical centring uses the full height. None of these lines consults the padding. Once the view wraps its height, padding becomes the natural way to put room around the lines, so I want to solve both together; wrapping alone would leave a half-finished measurement contract.

I split the work into two stages. onMeasure decides only how big the view wants to be, and onLayout computes where the lines go from the size actually granted. I could keep the computation in onMeasure and read the measured size back, but a parent is allowed to lay a child out at a size other than the measured one, and layout is where the answer is final. A layout request still reaches this code when the page count changes without a change of size, so the request in setPageCount keeps doing its job; only its comment, which says the width is recomputed during measurement, has to follow.

The two axes want different policies. The lines stretch, so any width on offer is useful, and getDefaultSize keeps the present behaviour of taking it for both exact and at-most specs. The height is fixed by the line height, so resolveSize with one line plus vertical padding is right: it honours an exact spec, caps at an at-most limit and otherwise returns the wish. Both wishes respect the suggested minimum, so a minimum size or a background still counts.

An unspecified width needs some answer, since nothing is offered. I don't want to invent a new dimension or attribute for it. Giving each line a width equal to its height yields a row of dots that is still recognisable: three pages with line height 4 and spacing 15 ask for 12 plus 30, so 42 plus horizontal padding. With zero pages the gap count has to be held at zero, or the wish would be one spacing short.

With the new lines the first example measures 300 by 4, the bounds become 0 and 4, and the three lines of width 90 appear. If the height is exactly 20 instead, top is 8 and bottom is 12, the same values the old formula gives. I keep both integer divisions in the form they have now, so an unpadded, exactly sized indicator does not shift by a pixel through different rounding.

For padding, take a 300 by 20 view with left 20, right 10, top 6 and bottom 2. Today the lines are 90 wide, the first spans 0 to 90, and the vertical bounds are 8 and 12. Under the new lines the content runs from 20 to 290, the line width is 240 / 3 = 80, the lines span 20 to 100, 115 to 195 and 210 to 290, and the vertical bounds are 10 and 14. In right-to-left layout, line 0 is the one from 210 to 290.

The drawing code repeats the same position arithmetic in several forms: one for the current line, two mirrored loops for past lines and one for the background. Adding padding offsets to each copy would be easy to get wrong in one direction only. I would rather have a single drawLine that takes an index, a filled fraction and a paint, and mirrors in one place. Background and past lines pass a fraction of 1, and the current line passes its progress. At position 2 and progress 50 in the padded example, it fills 210 to 250 left-to-right and 60 to 100 right-to-left.

Positions outside the line range deserve care. setPageCount does not touch the position, so shrinking the count can leave it beyond the last line. In an unpadded view such a line starts past the edge and is normally clipped, so nobody sees it. With end padding it could begin inside the view and show up in the space meant to be empty. I therefore skip the current line when its index is negative or not below mTotalCount, and bound the past lines by the smaller of position and count. A position equal to the count still fills every line.

Less content width also makes the arithmetic in calLineWidth more fragile. Nine lines with spacing 15 need 120 for gaps alone, so a width of 100 gives (100 - 120) / 9, about -2.2. I hold the result at zero. Nothing useful fits in that space anyway, and a rectangle whose right edge lies left of its left edge is not something I want to hand to the canvas. Shrinking the spacing instead would override a configured value, so I leave that alone.

A change of padding can move the lines while the view's own size stays the same, and such a layout does not promise a redraw, so onLayout asks for one itself. For callers, the carousel hands over its pager and starts and stops auto play through methods whose signatures and behaviour I leave as they are. What I still have to check is the layouts that host the indicator: one that relied on a wrapped height filling its parent, or that sets padding, will look different, which is the purpose here.

Tests should measure with an at-most height and expect the line height plus padding, measure with an unspecified width and expect 42 for the example, and lay out the padded 300 by 20 case in both directions while capturing the rectangles sent to a canvas. An unpadded exact case should pin the old coordinates of 0 to 90 and 8 to 12. Further cases should cover zero pages, a count reduced below the current position, and a width too small for its gaps.

@@ -1,7 +1,8 @@
 /*
  * Android view that draws one horizontal line per page: lines before the current page are filled,
  * and the current line fills from its start edge as a 0–100 progress value animates. Layout splits
- * the measured width evenly across the lines and centres them vertically, and onDraw paints the
+ * the width inside the padding evenly across the lines and centres them vertically in the height
+ * inside it; a height left open by the parent wraps a single line. onDraw paints the
  * background, past and current layers in that order. Pages come either from explicit setPageCount
  * and setCurrentPosition calls or from an attached HwViewPager, whose page changes and adapter
  * changes feed back in. Auto play posts a main-thread task that advances the pager once per
@@ -75,7 +76,7 @@
     private long mProcessAnimationDuration = DEFAULT_PROCESS_ANIMATION_DURATION;
 
     /**
-     * Vertical bounds shared by all lines, set in onMeasure only when the height is exact.
+     * Vertical bounds shared by all lines, centred between the top and bottom padding on layout.
      */
     private int mLineTop;
     private int mLineBottom;
@@ -83,7 +84,13 @@
     private int mLineHeight;
 
     /**
-     * Width of a single line, recomputed in onMeasure from the exact width and mTotalCount.
+     * Horizontal bounds of the area inside the padding, set on layout. All lines stay within it.
+     */
+    private int mContentLeft;
+    private int mContentRight;
+
+    /**
+     * Width of a single line, recomputed on layout from the content width and mTotalCount.
      */
     private float mLineWidth;
 
@@ -246,105 +253,103 @@
     }
 
     private void drawCurrentLine(Canvas canvas) {
-        if (mCurrentProgress <= 0) {
+        // The position can lie past the last line after the page count shrinks; drawing it then
+        // would spill into the padding.
+        if (mCurrentProgress <= 0 || mCurrentPosition < 0 || mCurrentPosition >= mTotalCount) {
             return;
         }
 
-        // Line i starts at i * (line width + spacing). For width 90, spacing 15, position 2 and
-        // progress 50, it spans 210 to 255.
-        float lineLeft = mCurrentPosition * (mLineWidth + mLineHorSpacing);
-        float lineRight = lineLeft + (mCurrentProgress / MAX_PROGRESS) * mLineWidth;
-        // In right-to-left layout the same offset is measured from the right edge, and the fill
-        // grows leftward from there.
-        if (!isLtrDirection()) {
-            float right = getMeasuredWidth() - lineLeft;
-            float left = right - (mCurrentProgress / MAX_PROGRESS) * mLineWidth;
-            lineLeft = left;
-            lineRight = right;
-        }
-        float top = mLineTop;
-        float bottom = mLineBottom;
+        drawLine(canvas, mCurrentPosition, mCurrentProgress / MAX_PROGRESS, mCurProgressLinePaint);
+    }
+
+    /**
+     * Fills every line before the current position; for position 0 there is nothing to draw.
+     */
+    private void drawPastLine(Canvas canvas) {
+        int pastCount = Math.min(mCurrentPosition, mTotalCount);
+        for (int i = 0; i < pastCount; i++) {
+            drawLine(canvas, i, 1f, mPastLinePaint);
+        }
+    }
+
+    /**
+     * Draws all mTotalCount lines at full width, beneath the past and current ones.
+     */
+    private void drawLineBg(Canvas canvas) {
+        for (int i = 0; i < mTotalCount; i++) {
+            drawLine(canvas, i, 1f, mLineBgPaint);
+        }
+    }
+
+    /**
+     * Draws the line at the given index, filled from its start edge up to the given fraction of
+     * its width. Line 0 touches the left padding, or the right padding in right-to-left layout.
+     */
+    private void drawLine(Canvas canvas, int index, float fraction, Paint paint) {
+        // For width 90, spacing 15, index 2 and fraction 0.5, the line spans 210 to 255 from the
+        // start of the content area.
+        float offset = index * (mLineWidth + mLineHorSpacing);
+        float length = fraction * mLineWidth;
+        float left;
+        float right;
+        if (isLtrDirection()) {
+            left = mContentLeft + offset;
+            right = left + length;
+        } else {
+            // The same offset is measured from the right edge, and the fill grows leftward.
+            right = mContentRight - offset;
+            left = right - length;
+        }
         // Both corner radii are the line height, the same as the rectangle's height, which rounds
         // the ends.
-        canvas.drawRoundRect(lineLeft, top, lineRight, bottom, mLineHeight, mLineHeight,
-                mCurProgressLinePaint);
-    }
-
-    /**
-     * Fills every line before the current position; for position 0 there is nothing to draw.
-     */
-    private void drawPastLine(Canvas canvas) {
-        if (mCurrentPosition <= 0) {
-            return;
-        }
-
-        if (isLtrDirection()) {
-            float left = 0;
-            float right = mLineWidth;
-            for (int i = 0; i < mCurrentPosition; i++) {
-                float top = mLineTop;
-                float bottom = mLineBottom;
-                canvas.drawRoundRect(left, top, right, bottom, mLineHeight, mLineHeight,
-                        mPastLinePaint);
-                left += mLineWidth + mLineHorSpacing;
-                right += mLineWidth + mLineHorSpacing;
-            }
-        } else {
-            // Right-to-left: starts at the right edge and steps one line plus spacing to the left
-            // per page.
-            float right = getMeasuredWidth();
-            float left = right - mLineWidth;
-            for (int i = 0; i < mCurrentPosition; i++) {
-                float top = mLineTop;
-                float bottom = mLineBottom;
-                canvas.drawRoundRect(left, top, right, bottom, mLineHeight, mLineHeight,
-                        mPastLinePaint);
-                left -= mLineWidth + mLineHorSpacing;
-                right -= mLineWidth + mLineHorSpacing;
-            }
-        }
-    }
-
-    /**
-     * Draws all mTotalCount lines from the left. Their widths and spacing are symmetric across the
-     * view width, so the same rectangles serve both layout directions.
-     */
-    private void drawLineBg(Canvas canvas) {
-        float left = 0;
-        float right = mLineWidth;
-
-        // LTR: from left position to right position.
-        for (int i = 0; i < mTotalCount; i++) {
-            float top = mLineTop;
-            float bottom = mLineBottom;
-            canvas.drawRoundRect(left, top, right, bottom, mLineHeight, mLineHeight, mLineBgPaint);
-            left += mLineWidth + mLineHorSpacing;
-            right += mLineWidth + mLineHorSpacing;
-        }
+        canvas.drawRoundRect(left, mLineTop, right, mLineBottom, mLineHeight, mLineHeight, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Line width is only recomputed for an exact width; otherwise the previous mLineWidth
-        // stays in use.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-            mLineWidth = calLineWidth(totalWidth);
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Centres the line vertically: total height 20 with line height 4 gives top 8 and
-            // bottom 12.
-            mLineTop = (totalHeight - mLineHeight) / 2;
-            mLineBottom = (totalHeight + mLineHeight) / 2;
-        }
-        Logger.d(TAG, "onMeasure, widthMode:" + widthMode + ", heightMode:" + heightMode
-                + ", mLineWidth:" + mLineWidth + ", mLineTop:" + mLineTop + ", mLineBottom:"
-                + mLineBottom);
+        // Only used when the parent offers no width at all: every line is then as wide as it is
+        // high, so each page still shows as a dot.
+        int gapCount = Math.max(0, mTotalCount - 1);
+        int desiredWidth = mTotalCount * mLineHeight + gapCount * mLineHorSpacing
+                + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+
+        int desiredHeight = mLineHeight + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // The lines stretch, so any offered width is taken; the height wraps a single line unless
+        // the parent fixes it.
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        Logger.d(TAG, "onMeasure, widthMode:" + MeasureSpec.getMode(widthMeasureSpec)
+                + ", heightMode:" + MeasureSpec.getMode(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLineBounds(right - left, bottom - top);
+        // New padding can move the lines while the view keeps its size, and such a layout does not
+        // redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Places the lines inside the padding of a view with the given final size.
+     */
+    private void updateLineBounds(int width, int height) {
+        mContentLeft = getPaddingLeft();
+        mContentRight = width - getPaddingRight();
+        mLineWidth = calLineWidth(mContentRight - mContentLeft);
+
+        int contentTop = getPaddingTop();
+        int contentHeight = height - contentTop - getPaddingBottom();
+        // Centres the line vertically: content height 20 with line height 4 and no top padding
+        // gives top 8 and bottom 12.
+        mLineTop = contentTop + (contentHeight - mLineHeight) / 2;
+        mLineBottom = contentTop + (contentHeight + mLineHeight) / 2;
+        Logger.d(TAG, "updateLineBounds, mLineWidth:" + mLineWidth + ", mLineTop:" + mLineTop
+                + ", mLineBottom:" + mLineBottom);
     }
 
     private float calLineWidth(int totalWidth) {
@@ -353,7 +358,9 @@
         }
         // Splits what remains after the gaps evenly: width 300, 3 lines, spacing 15 gives (300 -
         // 30) / 3 = 90.
-        return (totalWidth - (mTotalCount - 1) * mLineHorSpacing) * 1.0f / mTotalCount;
+        float lineWidth = (totalWidth - (mTotalCount - 1) * mLineHorSpacing) * 1.0f / mTotalCount;
+        // Gaps that need more than the whole width leave empty lines, not negative ones.
+        return Math.max(0f, lineWidth);
     }
 
     @Override
@@ -415,7 +422,7 @@
 
         if (count != mTotalCount) {
             mTotalCount = count;
-            // A new count changes the line width, which is only recomputed during measurement,
+            // A new count changes the line width, which is only recomputed during layout,
             // hence the layout request as well as the redraw.
             requestLayout();
             invalidate();
